The hometown picker repeats the same work for its two steps. Showing the province list and showing the city list each set the toolbar title behind their own null check and build an identical fragment transaction into the shared container. Any change to how a step is shown has to be made twice and kept in step by hand. The city-loading callback also hides the progress wheel in both its success and failure paths, and guards a map clear that needs no guard. The picker should behave exactly as it does today, with each of these things written once.

The activity runs a two-step picker in one container. `initViews` shows the province step and `showCityFragment` shows the city step. Both do the same three things. They check `getSupportActionBar()` for null and set a title. They create and configure a fragment. Then they begin a transaction, call `replace(R.id.layout_replace_choose_hometown, fragment)` and commit it with no back-stack entry. Only the title text and the fragment differ. The transaction code is copied word for word.

The risk is drift between the two copies. The comment on `showCityFragment` says that Back leaves the activity instead of returning to the provinces. That holds only because neither copy calls `addToBackStack`. If someone adds an animation, a back-stack entry or a different container to one copy, the steps start to behave differently with nothing to show it. A single private method that takes the title and the already-configured fragment removes that risk. It sets the title under the null check and does the replace and commit. Both steps then call it.

The method takes the support `Fragment` type. `ChooseProvinceFragment` and `ChooseCityFragment` are already passed to the support `FragmentTransaction.replace`, so they are support fragments and fit that parameter. That requires importing `android.support.v4.app.Fragment` next to the transaction import that is already there. Each fragment keeps its own setup at its call site, `setIndex(0)` plus `setListener(this)` or `setCities(cityNames)`. That setup really differs between the steps and does not belong in the shared method.

`initViews` also calls `setDisplayHomeAsUpEnabled(true)` inside its null check, and only the province step does that. That call stays in `initViews` under its own null check, and the title moves into the shared method. As a result the title is now set after the province fragment is constructed, not before. Nothing is drawn between those two statements, so the user sees no difference. `showCityFragment` keeps its name, its package-private `final` signature and its behaviour. This matters because `HometownMessageCallback` calls `activity.showCityFragment()` when message 2 arrives. The existing comment about Back still describes the code correctly, because the shared method commits without a back-stack entry.

`onCitiesLoaded` has duplication of a smaller kind. The success path calls `hideProgress(mProgressWheel)`, then `handler.sendEmptyMessage(2)`, then logs the map. The catch calls `e.printStackTrace()`, then `hideProgress(mProgressWheel)`, then shows the request-error toast. The wheel has to stop in both cases, and that is written twice. I want the try block to cover only the parsing, which is the only code that can throw `JSONException`. A local flag will record whether parsing finished. After the try, the wheel is hidden once, and the flag chooses between posting message 2 with the debug log and showing the toast.

I considered a `finally` block for `hideProgress` and rejected it. In the failure path it would run after `showToast`, and in the success path after the message is queued and the map logged. The flag keeps the exact order both paths have today. On success the order is hide, post, log. On failure it is print the stack trace, hide, toast. The comment that message 2 is posted only after the whole map is filled stays with the send call and remains true.

The `if(!cityNames.isEmpty())` guard around `cityNames.clear()` does nothing useful, because clearing an empty `HashMap` is already a no-op. A plain `cityNames.clear()` says the same thing. The Javadoc still holds: the map is cleared first, and after a partial parse the entries already put stay in the map.

Here is an example. Say `data` is `[{"id":"7","name":"X"}]`. Today the map becomes {7=X}, the wheel hides and message 2 is posted. With the new lines the loop completes, the flag stays true, the wheel hides, and message 2 is posted with {7=X} logged, so the result is the same. Now say `data` is `[{"id":"7","name":"X"},{"id":"8"}]`. Today the second `getString("name")` throws, and 7 -> X is already in the map. The catch prints the trace, hides the wheel and toasts. With the new lines the same exception sets the flag to false. The wheel hides and the toast shows, with 7 -> X still in the map, and no message 2 is sent in either version.

An empty array such as `[]` leaves the map empty and the flag true. As before, the wheel hides and message 2 is posted, so the city fragment appears with an empty map. That is existing behaviour and I leave it alone. `onIndexSelected` and its parallel string arrays do not change. It still stores the trimmed id in the intent's "province" extra, queues message 1 and shows the wheel.

A test should pin down three things. After creation, the container holds a `ChooseProvinceFragment` and the title is "选择省份". After message 2, the container holds a `ChooseCityFragment`, the title is "选择市", and the back stack is still empty. For a malformed array, `onCitiesLoaded` leaves the wheel hidden, shows the request-error toast and posts no message 2. For a well-formed array, it posts message 2 exactly once.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -53,13 +54,22 @@
 	 */
 	final void showCityFragment() {
 
-		if(getSupportActionBar() != null) {
-			getSupportActionBar().setTitle("选择市");
-		}
-
 		ChooseCityFragment fragment = new ChooseCityFragment();
 		fragment.setIndex(0);
 		fragment.setCities(cityNames);
+		showStep("选择市", fragment);
+	}
+
+	/**
+	 * Shows one step of the picker: sets the toolbar title and replaces whatever fragment sits in
+	 * the shared container, again without adding a back-stack entry.
+	 */
+	private void showStep(String title, Fragment fragment) {
+
+		if(getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(title);
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.layout_replace_choose_hometown, fragment);
 		fragmentTransaction.commit();
@@ -71,16 +81,13 @@
 		// The wheel starts hidden and shows only while cities load.
 		hideProgress(mProgressWheel);
 		if(getSupportActionBar() != null) {
-			getSupportActionBar().setTitle("选择省份");
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
 		ChooseProvinceFragment fragment = new ChooseProvinceFragment();
 		fragment.setIndex(0);
 		fragment.setListener(this);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.layout_replace_choose_hometown, fragment);
-		fragmentTransaction.commit();
+		showStep("选择省份", fragment);
 	}
 
 	/**
@@ -89,10 +96,9 @@
 	 */
 	@Override public void onCitiesLoaded(JSONArray data) {
 
-		if(!cityNames.isEmpty()) {
-			cityNames.clear();
-		}
+		cityNames.clear();
 
+		boolean parsed = true;
 		try {
 			// Each element needs string fields id and name: {"id":"7","name":"X"} becomes the
 			// entry 7 -> X, and a missing field jumps to the catch.
@@ -100,14 +106,18 @@
 				JSONObject jsonObject = data.getJSONObject(i);
 				cityNames.put(jsonObject.getString("id"), jsonObject.getString("name"));
 			}
-			hideProgress(mProgressWheel);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			parsed = false;
+		}
+
+		hideProgress(mProgressWheel);
+		if(parsed) {
 			// Posted only after the whole map is filled, so whatever handles message 2 sees every
 			// city.
 			handler.sendEmptyMessage(2);
 			LogUtil.logDebug(tag, cityNames.toString());
-		} catch(JSONException e) {
-			e.printStackTrace();
-			hideProgress(mProgressWheel);
+		} else {
 			showToast(R.string.request_error);
 		}
 	}
